A door's on/off behaviour flags can only be reached one at a time, each through its own getter and setter. Code that wants to know which behaviours a door has switched on, give one door the same behaviours as another, or see where two doors differ must spell out every flag by hand, and a forgotten flag goes unnoticed. Make it possible to work with these flags as a group: list those that are on, replace them all at once, and find those that differ from another door's configuration. Existing accessors and the JSON must stay as they are.

The class holds a door's on/off behaviour as separate primitive booleans, and the only way in is a getter and a setter per flag. That is fine for a caller interested in one flag. It is poor for a caller interested in the door's behaviour as a whole, because nothing in the class says which fields belong together, apart from the wording of a comment.

Three jobs suffer from this. Listing what is switched on takes one branch per flag. Giving a door another door's behaviour takes one getter and setter call per flag. Comparing two doors takes one comparison per flag. In each job, leaving a flag out compiles and runs, and the result is simply incomplete. The cause is that the flags have no representation as values: there is nothing to loop over or put in a collection.

So the flags should become values. I want a nested enum, BehaviourFlag, with one constant for each of omit, normallyOpen, autoRelockOnClose, scheduledUnlockOnCardSwipe and scheduledLockUnlockOnCardSwipe. Each constant knows how to read its flag from a config and how to write it. On top of that, DoorConfig gets getbehaviourFlags, setbehaviourFlags and getdifferingBehaviourFlags, and none of those three needs to mention an individual flag.

I considered storing the flags as a set and deriving the booleans from it. That would be tidier inside, but the object is mapped to JSON by Gson, which works from fields. Swapping the booleans for a set field would change the keys that are read and written. Keeping the boolean fields and adding only an enum type and methods leaves the JSON alone, since neither of those is an instance field.

Another choice is a switch over the constants, once for reading and once for writing. It is shorter, but the reading switch needs a default branch, and that is exactly where a forgotten constant would hide. With abstract methods isOn and apply on the enum, a constant that lacks either one does not compile. Given that silent omission is the problem I am solving, I accept the extra lines.

The compiler cannot help with one step: someone may add a new boolean field and never add a constant for it. The comment above the flags already explains what an absent key means for them, so it is the right spot for a reminder that a new flag needs a BehaviourFlag constant too. The header comment also needs a sentence. It says that lists are shared with the caller rather than copied, and a reader could assume the same of the new sets, which are built fresh on each call.

The constants take an IDoorConfig and go through its accessors instead of touching private fields. All the flag accessors carry @Override and the class extends nothing, so the interface must declare them. That lets the comparison accept any implementation of the interface, and a subclass that overrides a getter is still respected. I make isOn and apply public, so that a settings screen, for instance, can loop over the constants and show or toggle each one.

Take a door with normallyOpen and scheduledLockUnlockOnCardSwipe set to true and the rest false. Today a caller has to ask each getter in turn and collect the two true answers itself. With the new method, getbehaviourFlags returns a set of NORMALLY_OPEN and SCHEDULED_LOCK_UNLOCK_ON_CARD_SWIPE. A newly constructed DoorConfig, where every flag is false, gives an empty set and never null.

Now take a second door with only omit and normallyOpen on, and compare the two. getdifferingBehaviourFlags gives OMIT and SCHEDULED_LOCK_UNLOCK_ON_CARD_SWIPE, whichever door is asked, and leaves out NORMALLY_OPEN because both have it. Passing the first door's set to setbehaviourFlags on the second turns omit off, keeps normallyOpen on and turns scheduledLockUnlockOnCardSwipe on. After that the comparison is empty.

Replacement has to mean replacement. A flag missing from the given set is written as false, not left as it was, otherwise a door could never lose a behaviour this way and copying from another door would only be half right. A caller who wants to change a single flag still has its setter, or apply on the constant. The comment on setbehaviourFlags should state this plainly, because a reader could otherwise take it for an addition to the current flags.

I do not add any rule about combinations. The header comment says no flag is checked against another, and the group methods keep to that: a set that names both card-swipe flags turns both on. Whether some pairing makes sense for a given panel is probably decided elsewhere, and refusing one here would make the group setter behave differently from the individual ones.

Null arguments need no special handling, but I want to know what they do. A null set fails at the first contains call, before the first flag is written, so the door is unchanged. A null other config fails in the comparison, which writes nothing at all. Both are caller mistakes, and a NullPointerException at that point is clear enough. An absent JSON key still cannot be told apart from an explicit false, so two doors that differ only in that respect compare as equal on the flag.

Existing callers are unaffected. Code elsewhere constructs a DoorConfig, sets its name, and reads and replaces its expansion object, and none of those accessors changes. I also leave IDoorConfig alone, since new methods there would oblige every other implementation to supply them. The cost is that the set methods are available only on DoorConfig itself, while the constants work with any IDoorConfig.

A test should go through BehaviourFlag.values() and, for each constant, switch it on in a new config and check that getbehaviourFlags holds exactly that one. Because a constant wired wrongly in both directions could pass that, it should also check each constant against the named getter once. Beyond that I would pin down that setbehaviourFlags clears flags absent from the set, that altering a returned set leaves the door untouched, that the comparison is the same from either side, and that the JSON written for a config has the same keys as before.

@@ -2,8 +2,9 @@
  * Holds a door's configuration as one Gson-mapped object: identifying and relation data, trouble
  * settings, on/off behaviour flags, a name, metadata and extension data. The accessors only read
  * and replace fields, so no flag is checked against another, and lists are shared with the caller
- * rather than copied. A config read from JSON with a key missing keeps null for object fields and
- * false for the flags.
+ * rather than copied. The on/off flags can also be read, replaced and compared as a group through
+ * BehaviourFlag; the sets returned for that are built fresh on each call. A config read from JSON
+ * with a key missing keeps null for object fields and false for the flags.
  */
 package proxy.honeywell.security.isom.doors;
 
@@ -16,10 +17,72 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 public class DoorConfig implements IDoorConfig{
+
+	/**
+	 * The on/off flags as values. Each constant reads and writes its flag through the accessors of
+	 * the config it is given.
+	 */
+	public enum BehaviourFlag{
+		OMIT{
+			@Override
+			public boolean isOn(IDoorConfig config){
+				return config.getomit();
+			}
+			@Override
+			public void apply(IDoorConfig config, boolean on){
+				config.setomit(on);
+			}
+		},
+		NORMALLY_OPEN{
+			@Override
+			public boolean isOn(IDoorConfig config){
+				return config.getnormallyOpen();
+			}
+			@Override
+			public void apply(IDoorConfig config, boolean on){
+				config.setnormallyOpen(on);
+			}
+		},
+		AUTO_RELOCK_ON_CLOSE{
+			@Override
+			public boolean isOn(IDoorConfig config){
+				return config.getautoRelockOnClose();
+			}
+			@Override
+			public void apply(IDoorConfig config, boolean on){
+				config.setautoRelockOnClose(on);
+			}
+		},
+		SCHEDULED_UNLOCK_ON_CARD_SWIPE{
+			@Override
+			public boolean isOn(IDoorConfig config){
+				return config.getscheduledUnlockOnCardSwipe();
+			}
+			@Override
+			public void apply(IDoorConfig config, boolean on){
+				config.setscheduledUnlockOnCardSwipe(on);
+			}
+		},
+		SCHEDULED_LOCK_UNLOCK_ON_CARD_SWIPE{
+			@Override
+			public boolean isOn(IDoorConfig config){
+				return config.getscheduledLockUnlockOnCardSwipe();
+			}
+			@Override
+			public void apply(IDoorConfig config, boolean on){
+				config.setscheduledLockUnlockOnCardSwipe(on);
+			}
+		};
+
+		public abstract boolean isOn(IDoorConfig config);
+		public abstract void apply(IDoorConfig config, boolean on);
+	}
 
 	/**
 	 * Null when the JSON has no identifiers key; nothing here supplies a default.
@@ -32,7 +95,7 @@
 	private ArrayList<DoorRelation> relation;
 	/**
 	 * Each flag below is a primitive boolean, so an absent key and an explicit false both read
-	 * back as false.
+	 * back as false. A flag added here needs a BehaviourFlag constant too.
 	 */
 	private boolean omit;
 	private boolean normallyOpen;
@@ -113,6 +176,26 @@
 	public void setscheduledLockUnlockOnCardSwipe(boolean scheduledLockUnlockOnCardSwipe){
 		this.scheduledLockUnlockOnCardSwipe = scheduledLockUnlockOnCardSwipe;
 	}
+	/**
+	 * The flags that are on; empty when none is. Changing the returned set does not change the door.
+	 */
+	public Set<BehaviourFlag> getbehaviourFlags(){
+		Set<BehaviourFlag> flagsOn = EnumSet.noneOf(BehaviourFlag.class);
+		for (BehaviourFlag flag : BehaviourFlag.values()){
+			if (flag.isOn(this)){
+				flagsOn.add(flag);
+			}
+		}
+		return flagsOn;
+	}
+	/**
+	 * Replaces every flag: those in the set are turned on, all others are turned off.
+	 */
+	public void setbehaviourFlags(Set<BehaviourFlag> flagsOn){
+		for (BehaviourFlag flag : BehaviourFlag.values()){
+			flag.apply(this, flagsOn.contains(flag));
+		}
+	}
 	@Override
 	public DoorTroubleConfig gettroubleConfig(){
 		return troubleConfig;
@@ -153,4 +236,16 @@
 	public void setExpand(IsomExpansion expand){
 		this.expand = expand;
 	}
+	/**
+	 * The flags whose value here is not the value in the other config. Only the flags are compared.
+	 */
+	public Set<BehaviourFlag> getdifferingBehaviourFlags(IDoorConfig other){
+		Set<BehaviourFlag> differing = EnumSet.noneOf(BehaviourFlag.class);
+		for (BehaviourFlag flag : BehaviourFlag.values()){
+			if (flag.isOn(this) != flag.isOn(other)){
+				differing.add(flag);
+			}
+		}
+		return differing;
+	}
 }
